Tests can see that a screen opened UploadHelper's file chooser, but they cannot answer it. No test can hand a screen a file, several files, or a cancelled choice, so the upload paths after the chooser go untested. There is also a trap: when the expected chooser was never started, the helper crashes with a bare NullPointerException instead of saying what is missing. The base class should let a test answer the chooser the way a device's picker would, wait for it the way it waits for screens, and fail with a clear message when no chooser comes.

Today the base class has one helper for uploads, fileChooser. It loops over shadowOf(screen).getNextStartedActivityForResult(), skips every request whose code is not UploadHelper.FILE_CHOSEN, asserts that the one it finds is an ACTION_CHOOSER intent, and returns that intent. That is the whole story. ForumTest calls it and gets the picker intent back. After that the test has no way to play the part of the device's picker, so everything the screen does with a chosen file is out of reach.

The loop also has a sharp edge. It is a do/while that reads chooser.requestCode right after every call. Suppose the screen has started no activity for a result, or none with FILE_CHOSEN. The shadow then returns null and the next line throws a NullPointerException. A test author sees a stack trace in the helper and no hint that the real problem is "the screen never opened its chooser". Every other wait in this class but the one in tearDownApp goes through waitFor, which fails with "timed out waiting for …". That is the message this case deserves.

Here is the gap I want to close. A test should be able to answer the chooser with a file, with several files, or with a cancel, and the screen should then receive the result through onActivityResult as on a device. Robolectric records startActivityForResult but never answers it. ShadowActivity.receiveResult takes the request intent, a result code and a result intent, and delivers them to the activity with the request code that belongs to that intent. That is exactly what a picker does, and it saves me from calling onActivityResult by reflection. Calling it by hand would also skip whatever the framework does around it.

The first design question is how answering fits with fileChooser. Each call to getNextStartedActivityForResult consumes the request it returns. A test that first inspects the chooser with fileChooser and then wants to answer it would find nothing left to read. So the helper remembers the chooser it last handed out, together with its screen, in two static fields, pendingChooser and pendingChooserScreen. fileChooser has to stay static, because its callers may use it from any context. That is why these fields are static too, and why resetStatics clears them next to DeviceDownloadManager.last. Otherwise a chooser from an earlier test's screen could be answered in the next test.

The search over the started requests moves into a private static nextFileChooser. It returns the matching request, or null when the queue runs dry, and records it as pending. fileChooser now calls it and fails with "<Screen> has started no file chooser" when it gets null. Otherwise it asserts ACTION_CHOOSER and returns the intent as before. For a screen that did open its chooser, the result is unchanged: the same skipping, the same assertion, the same intent. The only visible difference is for the broken case. Take ForumTest when the forum never opened a chooser: today it dies with a NullPointerException, and afterwards it fails with "ForumActivity has started no file chooser".

I considered making fileChooser itself wait through waitFor. waitFor is an instance method, and fileChooser is static and part of what subclasses may call from anywhere. Changing its signature or its timing is not what this is about. I also leave it without a looper idle, so it reads the queue exactly when it did before. The waiting goes into the new answering helpers, which are instance methods. They go through a private chooserOf(screen) that uses the pending chooser when it belongs to that screen. Otherwise it calls waitFor("the file chooser of <Screen>", …) with nextFileChooser as the condition. That way a chooser started after a background answer is still found, and one that never comes ends in waitFor's usual timeout. chooserOf asserts ACTION_CHOOSER too, so both ways in check the same thing.

The answering is split by purpose. chooseFiles(screen, File...) is the general one. cancelFileChooser(screen) answers with RESULT_CANCELED and no data, the way a user who backs out of the picker does. chooseFile(screen, name, content) writes a file and chooses it, which is what most upload tests want in one line. A private answer method clears the pending fields first, so a chooser is answered at most once. It then calls receiveResult and idles the main looper, so whatever the screen does on the main thread with the result has happened when the helper returns. The upload request the screen probably hands to ApiService is still started the usual way, through waitFor or settle.

What the result intent carries follows Android's picker contract. For one file, the Uri goes into setData. For several, they go into a ClipData, built with ClipData.newRawUri for the first and addItem for the rest. That is what pickers return when EXTRA_ALLOW_MULTIPLE was asked for. Before sending several files, chooseFiles reads the wrapped picker intent from the chooser's EXTRA_INTENT. If that intent does not allow multiple, the helper fails with "the file chooser of <Screen> takes one file only". A test should not be able to hand a screen something no device would. An empty call fails too, since a picker never returns nothing with RESULT_OK; that case is what cancelFileChooser is for. Each file must exist, which catches typos in test setup early.

The Uris are file Uris from Uri.fromFile. UploadHelper probably opens the chosen data through the content resolver, and the framework's ContentResolver opens file Uris directly. That still has to be checked against the display-name lookup UploadHelper may do with a query. If that lookup turns out to need a content provider, the answer would be to route through one. For now, file Uris are the simplest thing a picker returns that the code can read.

The files come from testFile(name, content), an instance helper next to the other small ones. It writes UTF-8 content into a "chosen" folder under app.getCacheDir(), creating the folder if needed. It wraps an IOException in a RuntimeException the way waitFor wraps an interrupt. Robolectric gives each test a fresh application and with it fresh folders, so I see no need to delete the files in tearDownApp.

Take the example again. A test calls chooseFile(forum, "notes.txt", "Hallo") after tapping the forum's attach button. Today it has no such call. It can only get the chooser intent and stop there. With the new helper, the file exists under the cache's chosen folder, and the forum's chooser is found, either the one fileChooser already returned or, failing that, the next one. The forum receives RESULT_OK with data set to that file's Uri, and the main looper has run. If the same test calls chooseFiles with two files and the forum's picker did not set EXTRA_ALLOW_MULTIPLE, it fails with the "takes one file only" message instead of passing something the real picker would never return.

The edge cases I keep in mind: answering a screen other than the one fileChooser returned makes chooserOf wait for that screen's own chooser, because the pending one is tied to its screen. Calling cancelFileChooser twice waits for a second chooser and times out, because the first answer cleared the pending one. A chooser of an earlier test is dropped by resetStatics in both setUpApp and tearDownApp.

The class comment says the base follows the app from screen to screen. It now also answers what screens ask of the device, so I extend that sentence. The new imports are ClipData and Uri from Android and File, FileOutputStream, IOException and StandardCharsets from the JDK. Nothing existing is renamed, and every present caller of fileChooser keeps its result.

Tests using this should pin down the single-file upload in the forum, a cancelled choice leaving the screen without an upload, and the refusal of several files where the picker takes one.

@@ -11,9 +11,11 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DownloadManager;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.CursorWrapper;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -29,7 +31,11 @@
 import de.renvino.webweaver.utility.Translator;
 import de.renvino.webweaver.utility.UploadHelper;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -55,7 +61,8 @@
 
 /**
  * Base of the app's tests: a fresh stand-in server on localhost:443 and fresh app singletons for each test, and
- * helpers that follow the app from screen to screen the way Android would.
+ * helpers that follow the app from screen to screen the way Android would, and answer what the screens ask of the
+ * device, such as the files to upload.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -66,6 +73,10 @@
 
 	protected StandInServer server;
 	protected Application app;
+
+	/** The file chooser the test has last been handed, and its screen, kept until it is answered. */
+	private static ShadowActivity.IntentForResult pendingChooser;
+	private static Activity pendingChooserScreen;
 
 	@Before
 	public void setUpApp() throws Exception {
@@ -135,6 +146,9 @@
 		setStatic("de.renvino.webweaver.WebWeaverApplication", "textToSpeechOn", true);
 		setStatic("de.renvino.webweaver.utility.DebugHelper", "isActive", false);
 		DeviceDownloadManager.last = null;
+		// a file chooser of an earlier test's screen is answered by nobody
+		pendingChooser = null;
+		pendingChooserScreen = null;
 	}
 
 	protected static void setStatic(String className, String field, Object value) throws Exception {
@@ -299,14 +313,82 @@
 		return null;
 	}
 
-	/** The file chooser (UploadHelper's) the screen has started for a result. */
+	/** The file chooser (UploadHelper's) the screen has started for a result; it stays open for chooseFiles. */
 	protected static Intent fileChooser(Activity screen) {
-		ShadowActivity.IntentForResult chooser;
-		do {
-			chooser = shadowOf(screen).getNextStartedActivityForResult();
-		} while (chooser.requestCode != UploadHelper.FILE_CHOSEN);
+		ShadowActivity.IntentForResult chooser = nextFileChooser(screen);
+		if (chooser == null) {
+			fail(screen.getClass().getSimpleName() + " has started no file chooser");
+		}
 		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
 		return chooser.intent;
+	}
+
+	/** The next file chooser the screen has started, skipping its other requests, or null when there is none yet. */
+	private static ShadowActivity.IntentForResult nextFileChooser(Activity screen) {
+		for (ShadowActivity.IntentForResult next; (next = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
+			if (next.requestCode == UploadHelper.FILE_CHOSEN) {
+				pendingChooser = next;
+				pendingChooserScreen = screen;
+				return next;
+			}
+		}
+		return null;
+	}
+
+	/** The screen's open file chooser: the one fileChooser returned, or else the next it starts. */
+	private ShadowActivity.IntentForResult chooserOf(Activity screen) {
+		if (pendingChooser == null || pendingChooserScreen != screen) {
+			waitFor("the file chooser of " + screen.getClass().getSimpleName(), () -> nextFileChooser(screen) != null);
+		}
+		assertEquals(Intent.ACTION_CHOOSER, pendingChooser.intent.getAction());
+		return pendingChooser;
+	}
+
+	/**
+	 * Answers the screen's file chooser with the files, as the picker of a device would: one file as the data, several
+	 * as clip data, which only a chooser that allows multiple files gets. Runs the app until the screen has them.
+	 */
+	protected void chooseFiles(Activity screen, File... files) {
+		ShadowActivity.IntentForResult chooser = chooserOf(screen);
+		assertTrue("a picker returns at least one file", files.length > 0);
+		for (File file : files) {
+			assertTrue(file + " to exist", file.isFile());
+		}
+		Intent picker = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		if (files.length > 1 && (picker == null || !picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))) {
+			fail("the file chooser of " + screen.getClass().getSimpleName() + " takes one file only");
+		}
+		Intent result = new Intent();
+		if (files.length == 1) {
+			result.setData(Uri.fromFile(files[0]));
+		} else {
+			ClipData clip = ClipData.newRawUri(files[0].getName(), Uri.fromFile(files[0]));
+			for (int i = 1; i < files.length; i++) {
+				clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+			}
+			result.setClipData(clip);
+		}
+		answer(screen, chooser, Activity.RESULT_OK, result);
+	}
+
+	/** Writes a file with the content and chooses it in the screen's file chooser. */
+	protected File chooseFile(Activity screen, String name, String content) {
+		File file = testFile(name, content);
+		chooseFiles(screen, file);
+		return file;
+	}
+
+	/** Leaves the screen's file chooser without a file, as a user who goes back from the picker. */
+	protected void cancelFileChooser(Activity screen) {
+		answer(screen, chooserOf(screen), Activity.RESULT_CANCELED, null);
+	}
+
+	/** Hands the picker's answer to the screen (once) and runs the main looper until the screen has dealt with it. */
+	private void answer(Activity screen, ShadowActivity.IntentForResult chooser, int resultCode, Intent result) {
+		pendingChooser = null;
+		pendingChooserScreen = null;
+		shadowOf(screen).receiveResult(chooser.intent, resultCode, result);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected static AlertDialog latestDialog() {
@@ -324,6 +406,19 @@
 
 	protected static void assertToast(String expected) {
 		assertEquals(expected, latestToast());
+	}
+
+	/** A file on the device, in the app's cache, with the content in UTF-8, to hand to a file chooser. */
+	protected File testFile(String name, String content) {
+		File folder = new File(app.getCacheDir(), "chosen");
+		assertTrue(folder.isDirectory() || folder.mkdirs());
+		File file = new File(folder, name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(content.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		return file;
 	}
 
 	/** The device's DownloadManager: answers isAfterLast, which Robolectric's cursor leaves out; keeps the latest request. */
